The topic card in the home feed always scrolls itself when the phone is tilted sideways. There is no way to turn this off for a given card, and the tilt needed to start it is fixed at 3 on the accelerometer's x axis. Some screens and users will want the card to stay still, and others will want it to react to a lighter or firmer tilt. Please make tilt scrolling switchable per card, with the threshold adjustable. Turning it off should stop the card drifting at once and stop listening to the sensor. The current behaviour stays the default.

The holder ties the horizontal topic list to the accelerometer. `bind` ends with `registerSensor()`, and `onResume` calls it again. Inside, a lazily created `SensorEventListener` reads `event.values[0]`. When that value goes past 3 or below -3, and the user is neither touching with a move gesture nor dragging the pager, it disposes any running `scrollDisposable` and starts a new `RxCacheUtils.interval` that calls `mCardRecyclerView.scrollBy(direction * -2, 0)` on every tick. `release` unregisters the listener and disposes the scroll. Nothing else has a say.

That gives two gaps. First, nothing can switch the behaviour off. Every bind and every resume registers the listener unconditionally, so a caller that does not want a self-moving card has no recourse short of calling `release` and hoping nothing re-registers. Second, the sensitivity is the literal 3 in `event.values[0] > 3|| event.values[0] < -3`. It cannot be tuned for a calmer or a livelier feel.

I want a per-holder switch, on by default so current screens behave exactly as before, plus a settable threshold that defaults to the same 3. The threshold becomes a named constant, `DEFAULT_TILT_THRESHOLD = 3f`, and a field `tiltThreshold` initialised from it. The comparison then reads against the field. With the default, the strict comparison is unchanged: a reading of exactly 3.0 still starts nothing, and 3.1 still starts a scroll.

I also considered gating inside the sensor listener only, leaving the sensor registered and just ignoring events while disabled. That keeps a sensor running at `SENSOR_DELAY_GAME` for a card that will never use it, which costs battery for nothing. Instead, disabling should unregister the listener, and enabling should register it. The listener still gets an early `tiltScrollEnabled` check, because an event already queued when the switch flips could otherwise restart the scroll right after it was stopped.

Toggling needs to know whether the listener is currently registered, so I add `sensorRegistered`. `registerSensor` returns early when tilt scrolling is disabled or the listener is already registered. Otherwise it stores the boolean that `SensorManager.registerListener` returns. That return value is false when registration fails, for example on a device with no accelerometer where `sensor` is null, so a later bind or resume simply tries again. Today `bind` calls `registerSensor` on every rebind of a recycled holder. With the same listener and sensor, the framework probably treats the repeat as a no-op, so skipping it through the flag should not change what the user sees.

The unregister logic in `release` moves into an `unregisterSensor()` helper that keeps the same null check on `sensorManager` and `sensorListener` and also clears `sensorRegistered`. `release` calls the helper, then disposes the scroll as before. The cleared flag matters: after `release`, a later `onResume` registers again, just as it does now.

Stopping the drift on disable needs care, because `scrollDisposable` is shared. `scheduleScroll` also writes to it with its own `smoothScrollBy(direction * 5, 0)` interval. If disabling tilt simply disposed `scrollDisposable`, it would also kill a scroll that a caller started on purpose through `scheduleScroll`, which has nothing to do with tilt.

So I track who started the current scroll with a `tiltScrolling` flag. The sensor listener sets it to true when it starts its interval. `scheduleScroll` sets it to false after it starts its own. `release` clears it after disposing. A small `stopTiltScroll()` disposes `scrollDisposable` only when `tiltScrolling` is true and the disposable is still live, then resets the flag. Disabling calls `unregisterSensor()` and then `stopTiltScroll()`. A caller-driven scheduled scroll survives the switch, and a tilt-driven drift stops immediately.

The public surface is `setTiltScrollEnabled(boolean)`, `isTiltScrollEnabled()`, `setTiltThreshold(float)`, `getTiltThreshold()` and `unregisterSensor()`. `setTiltScrollEnabled` returns early if the value does not change, so repeated calls with the same value neither re-register nor dispose anything. When it turns the feature back on, it calls `registerSensor()`, which creates the manager, sensor and listener lazily if this holder never had them.

`setTiltThreshold` must reject values that would make the card scroll at rest. A threshold of 0 or below would let ordinary sensor noise keep restarting the interval. NaN would make both comparisons false and silently disable scrolling while the switch still reports it as on. I write it as `threshold > 0 ? threshold : DEFAULT_TILT_THRESHOLD`. NaN fails `> 0`, so NaN, zero and negatives all fall back to the default.

Two examples. With defaults, an event with `values[0] = 2.5` does nothing under the present lines, because 2.5 is neither above 3 nor below -3. The same holds under the new lines. After `setTiltThreshold(2f)`, the same 2.5 passes `> tiltThreshold`, so `direction` is 1, the interval calls `scrollBy(-2, 0)` on each tick, and `tiltScrolling` becomes true. Then, if `setTiltScrollEnabled(false)` is called, the listener is unregistered, `tiltScrolling` is true so the interval is disposed, and the card stops where it is. A `values[0]` of -4 would then change nothing, since no listener is registered any more and a straggling event hits the early return.

Other edge cases. Setting the threshold while enabled needs no re-registration, because the listener reads the field on every event. Disabling before the first bind just sets the flag, so the `registerSensor()` at the end of `bind` returns early and the sensor is never touched. The touch listener in `bind` and the `mode`/`touchAction` checks stay as they are, so touching or dragging still suppresses tilt scrolling. `onCardMoreClick` is untouched, so the generated view binding that calls it keeps working.

A test should pin down several things. A fresh holder reports tilt scrolling enabled with a threshold of 3. `setTiltThreshold` with 0, a negative value or NaN leaves the threshold at 3. Disabling unregisters the listener and disposes a tilt-started disposable but leaves a disposable created by `scheduleScroll` alive. Re-enabling registers again. After `release`, `onResume` registers once more, and with the switch off, `bind` and `onResume` never reach `registerListener`.

@@ -95,14 +95,28 @@
     int mode;
     int touchAction;
 
+    //默认倾斜阈值
+    private static final float DEFAULT_TILT_THRESHOLD = 3f;
+
     SensorManager sensorManager;
     Sensor sensor;
     SensorEventListener sensorListener;
+    //传感器是否已注册
+    boolean sensorRegistered;
+    //是否开启倾斜滚动
+    boolean tiltScrollEnabled = true;
+    //倾斜阈值
+    float tiltThreshold = DEFAULT_TILT_THRESHOLD;
+    //当前滚动是否由倾斜触发
+    boolean tiltScrolling;
 
     //普通滚动
     Disposable scrollDisposable;
 
     public void registerSensor(){
+        if (!tiltScrollEnabled || sensorRegistered) {
+            return;
+        }
         if (sensorManager == null) {
             sensorManager = (SensorManager) PaperApp.appContext.getSystemService(Context.SENSOR_SERVICE);
         }
@@ -114,13 +128,17 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     // We are using only accelerometer hence no need to check the sensor type
+                    if (!tiltScrollEnabled) {
+                        return;
+                    }
                     if (touchAction != MotionEvent.ACTION_MOVE && mode != ViewPager.SCROLL_STATE_DRAGGING) {
-                        if (event.values[0] > 3|| event.values[0] < -3){
+                        if (event.values[0] > tiltThreshold || event.values[0] < -tiltThreshold){
                             if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
                                 scrollDisposable.dispose();
                             }
                             int direction = event.values[0] > 0 ? 1 : -1;
                             scrollDisposable = RxCacheUtils.interval(0, d -> mCardRecyclerView.scrollBy(direction * -2, 0));
+                            tiltScrolling = true;
                         }
                     }
                 }
@@ -131,7 +149,46 @@
                 }
             };
         }
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        sensorRegistered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    public void unregisterSensor() {
+        if(sensorManager!=null && sensorListener!=null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        sensorRegistered = false;
+    }
+
+    public void setTiltScrollEnabled(boolean enabled) {
+        if (tiltScrollEnabled == enabled) {
+            return;
+        }
+        tiltScrollEnabled = enabled;
+        if (enabled) {
+            registerSensor();
+        } else {
+            unregisterSensor();
+            stopTiltScroll();
+        }
+    }
+
+    public boolean isTiltScrollEnabled() {
+        return tiltScrollEnabled;
+    }
+
+    public void setTiltThreshold(float threshold) {
+        tiltThreshold = threshold > 0 ? threshold : DEFAULT_TILT_THRESHOLD;
+    }
+
+    public float getTiltThreshold() {
+        return tiltThreshold;
+    }
+
+    void stopTiltScroll() {
+        if (tiltScrolling && scrollDisposable != null && !scrollDisposable.isDisposed()) {
+            scrollDisposable.dispose();
+        }
+        tiltScrolling = false;
     }
 
     public void setMode(int mode) {
@@ -143,6 +200,7 @@
             scrollDisposable.dispose();
         }
         scrollDisposable = RxCacheUtils.interval(0, d -> mCardRecyclerView.smoothScrollBy(direction * 5, 0));
+        tiltScrolling = false;
     }
 
     public void onResume() {
@@ -150,11 +208,10 @@
     }
 
     public void release() {
-        if(sensorManager!=null && sensorListener!=null) {
-            sensorManager.unregisterListener(sensorListener);
-        }
+        unregisterSensor();
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
             scrollDisposable.dispose();
         }
+        tiltScrolling = false;
     }
 }
